The function grid can only be driven by tapping a cell. Another screen cannot send the user straight to one office function, such as the outbox or a meeting list. The send-mail screen already has a branch in the click handling but no cell, so nothing can reach it. A tapped cell whose label matches no branch also does nothing visible. The launching intent should be able to name a function label so that its screen opens once the grid is built. Any label that has no destination, whether tapped or named this way, should show the user a short notice.

Today onCreate has two paths. With no usable login code it sends the user to LoginActivity and finishes. Otherwise it stores the uno extra, sets the func_selector layout and builds the grid. All navigation lives in ItemClickListener.onItemClick. It pulls the HashMap for the tapped position, reads its ItemText, prints it, and then walks a long else-if chain of equalsIgnoreCase tests against fixed Chinese labels. Each matching branch builds an Intent with uno, a dbfl code and usually a TableName. The exception is 收件箱, which sets MainActivity.sf and switches MainActivity.mth to tab 1. The existing comment says it plainly: a label with no matching branch does nothing beyond the log line.

This gives two gaps. First, the only thing that can start one of these functions is a finger on a grid cell. The activity is used as tab content, and MainActivity hands it a bare Intent for that. Nothing lets a caller say "open 每周会议" and skip the grid. The chain even has a 发送邮件 branch that opens Emal_Transmit with dbfl "0", yet none of the cells built in initFuncGrids carries that label, so that branch cannot run at all. Second, several labels come from string resources (ybsy, bgyj, wdsc, xxfw and others). If one of them resolves to text that no branch tests, its cell is a silent dead end. The user taps and nothing happens.

What I want is one entry point that takes a label and does exactly what a tap on that label does today. Taps should go through it, and onCreate should call it when the launching intent carries a "func" extra. Sharing one path means the two ways in can never disagree about which activity, dbfl or TableName a label gets.

The chain itself should stay where it is. I split onItemClick right after the println: it calls a new package-level method on ItemClickListener, openFunc(String selectName), and every branch becomes that method's body unchanged. Because the parameter keeps the name selectName, no branch needs rewording. The closing braces that used to end onItemClick now end openFunc. ItemClickListener is a non-static inner class, so onCreate can write new ItemClickListener().openFunc(func). The branches keep using uno and Func_HyglActivity.this exactly as before.

The code suggests two other routes. One is to look up the label's position in the adapter and fake a click with performItemClick. That fails for 发送邮件, which has no position, and it mixes fake view events into what is only a lookup. The other is to move the whole chain up into the activity. That works too, but it rewrites every branch for no gain over adding one method to the listener.

In onCreate the new lines go after initFuncGrids(), inside the else branch, so the login path is untouched. The user has to sign in first and then reach this screen again. The extra is honoured only when savedInstanceState is null. A configuration change recreates the activity with the same intent, and without that check a rotation would start the target screen a second time on top of the one the user is already in. The extra is read with getStringExtra, like uno, and null means "not asked for", so the MainActivity tab path, which passes no extra, behaves as it does now.

For the dead-end case, the chain gets a final else that shows a Toast reading "该功能暂未开放：" followed by the label, using Func_HyglActivity.this as the context. Because both paths end in openFunc, the same notice covers a tapped cell whose resource text drifted and a caller that names an unknown function. This is the one change a tapping user can notice. A cell that was silent now briefly says so. Every label that has a branch behaves exactly as before. The Toast class needs a new import from android.widget, next to the SimpleAdapter import.

Take a tap on 发件箱 as an example. Today it starts Email_FJX with FLAG_ACTIVITY_CLEAR_TOP, dbfl "3" and uno. Afterwards onItemClick prints the label and calls openFunc("发件箱"), which reaches the same branch and starts the same Intent. Now launch the activity with func = "发送邮件" and uno = "u1". Today the extra is ignored and the grid just shows. Afterwards, once the grid is built, Emal_Transmit starts with dbfl "0" and uno "u1", and pressing back returns to the grid. With func = "通讯录", a label the chain does not know, the grid appears and the notice "该功能暂未开放：通讯录" is shown. An empty string goes the same way, since no branch tests "".

One edge case needs a comment rather than code. If func names 收件箱, openFunc sets MainActivity.sf and calls MainActivity.mth.setCurrentTab(1) during onCreate. That only makes sense when the activity is hosted inside MainActivity, which probably has mth assigned by then. A standalone launch asking for 收件箱 would fail in the same way a tap would fail in that setting. I leave that branch exactly as it is. Guarding it is outside this feature.

The comments have to follow the code. The file header now mentions the notice for unmatched labels and the optional "func" extra. The comment above selectName no longer claims an unmatched label does nothing, and says the label is handed to openFunc. The ItemClickListener javadoc now says that onCreate also creates an instance and that the context is used for notices as well as Intents. The uno field comment still holds, since every activity is still started from inside the listener class.

A test should pin down several things. Starting the activity with a valid login code, uno "u1" and func "资料报送" should produce a next started activity of TodoList_ManageActivity with dbfl "100" and TableName "ZHBG_SBZL_JBXX". Recreating with a non-null saved state should start nothing. Without the extra, no activity should start. A label absent from the chain should raise a Toast whose text ends with that label. It is also worth asserting that clicking the 发件箱 cell still produces the Email_FJX intent with dbfl "3", so the split left taps unchanged.

Nothing else in the program has to move. MainActivity keeps passing a plain Intent and sees the same grid. The login test that lists this class among the activities is unaffected, because the login redirect and its finish call stay as they are.

@@ -5,7 +5,9 @@
  * map per cell holding an image id and a label, binds the maps through a SimpleAdapter and
  * attaches ItemClickListener. The listener reads the tapped cell's label and compares it with a
  * chain of fixed strings. The matching branch starts an activity carrying uno, a dbfl code and
- * usually a TableName, except the inbox cell, which switches a tab on MainActivity.
+ * usually a TableName, except the inbox cell, which switches a tab on MainActivity. A label with
+ * no branch shows a short notice. An optional "func" extra on the launching intent names a label
+ * to open as soon as the grid is built, through the same chain a tap uses.
  */
 package belviRel.zncjmoa;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,14 @@
 			setContentView(R.layout.func_selector);
 
 			initFuncGrids();
+
+			// An optional "func" extra names a function label to open straight away, so another
+			// screen can jump to one function without the user tapping its cell. It is skipped
+			// when the activity is recreated, so a rotation does not open the screen a second time.
+			String func = getIntent().getStringExtra("func");
+			if (func != null && savedInstanceState == null) {
+				new ItemClickListener().openFunc(func);
+			}
 		}
 	}
 
@@ -198,7 +209,8 @@
 
 	/**
 	 * A non-static inner class, so it can read the activity's uno and use Func_HyglActivity.this
-	 * as the Context for each Intent it builds.
+	 * as the Context for each Intent and notice it builds. onCreate also creates one to open the
+	 * function named by the "func" extra.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -217,12 +229,20 @@
 
 			// The grid redraw requested just above leaves the list unchanged. The label is the
 			// only dispatch key, and the comparison is equalsIgnoreCase, which for these Chinese
-			// labels acts like plain equals. A label with no matching branch does nothing beyond
-			// the log line.
+			// labels acts like plain equals. The label is handed to openFunc, which also serves
+			// the "func" extra read in onCreate.
 			String selectName = (String) item.get("ItemText");
 			// The choice is logged to standard output, which shows up in logcat on Android.
 			System.out.println("点击的是： " + selectName);
-
+			openFunc(selectName);
+		}
+
+		/**
+		 * Opens the screen for one function label. Taps on the grid and the "func" extra read in
+		 * onCreate both come here, so the two always agree on target, dbfl and TableName. A label
+		 * with no branch shows a short notice instead of doing nothing.
+		 */
+		void openFunc(String selectName) {
 			if (selectName.equalsIgnoreCase("已办已阅")) {
 				Intent intent = new Intent();
 				intent.setClass(Func_HyglActivity.this,
@@ -437,7 +457,13 @@
 				// this chain must therefore be kept by hand when cells are added or renamed.
 				intent.putExtra("TableName", "ZHBG_SBZL_JBXX");
 				startActivity(intent);
-			}  
+			} else {
+				// No branch matches this label, for example a string resource whose text was
+				// changed or a "func" extra naming no known function. Tell the user instead of
+				// ignoring the request.
+				Toast.makeText(Func_HyglActivity.this, "该功能暂未开放：" + selectName,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
